The automatic home-screen change always applies a set picked at random. Whoever starts the service, whether a scheduled alarm, a debug trigger or a future settings screen, has no way to ask for one particular stored set. That makes it impossible to re-apply a set the user liked, or to try a known set on demand. The service should accept an optional set id with the incoming intent and apply that set when preview is off. When no usable id is given, it should keep picking at random exactly as it does now.

When preview is off, `onHandleIntent` gets a set id from `ISAIUtil.getRandomHsId()` and uses it for everything that follows. It builds the recommendation list from it with `getRecommendIconList(randomId, iconList)`, reads the stored `"cocoppawp"` wallpaper for it, and loads each icon bitmap by either `"icon" + iconNum` or the restricted package name. It then calls `changeHs` and sends the reload broadcast. The `intent` parameter is never read. That is the gap: the only input that decides which set is applied is a random draw, so no caller can name a set even when it knows exactly which one it wants.

The fix is small. The service reads an optional long extra from the intent and uses it as the set id. If the extra is absent or unusable, it falls back to `getRandomHsId()`. I want the key as a public constant on the service so senders build the intent against the same string the service reads.

I keep the choice of id in its own small private method instead of inlining a conditional in `onHandleIntent`. The method has to deal with a null intent, a missing extra and a negative value. Putting those three cases inline would bury the existing flow, which is already long.

I considered adding an explicit id parameter somewhere in `ISAIUtil` or `Scheduler` instead. But the id is an input to this one run of the service, and an intent extra is the normal way to hand that to an `IntentService`. It also needs nothing new from other classes. I also considered making a missing set for the requested id fall back to a random one. I decided against it. The existing null check on `recommendList` and `wallpaper` already means "nothing is stored for this id, do nothing". Quietly applying some other set when the caller asked for a specific one would be surprising. An explicit id therefore goes through the same guard and, if nothing is stored for it, nothing is applied or broadcast.

Once the id is no longer always random, the local name `randomId` becomes misleading, so I rename it to `hsId` at every use. There are the first `getRecommendIconList` call, the first wallpaper load, the two icon loads inside the loop, and the second pair of `getRecommendIconList` and wallpaper calls after the loop. The rename changes only the name, and each call still receives the same value it did before. I leave the re-fetch after the loop exactly as it is, because it is unrelated to choosing the id. The file header comment says icons and wallpaper come from "a randomly chosen id". That is no longer always true, so it has to say the id comes from the intent when given and is random otherwise.

Edge cases come next. `IntentService` can hand `onHandleIntent` a null intent, for example when the process is restarted. Today that is harmless because the intent is never touched. Now that it is read, the helper has to check for null before calling `hasExtra`. I use `hasExtra` and not just a `-1` default from `getLongExtra`, so that "not given" is distinguished cleanly. After reading the value I still reject negatives, so a sender that writes `-1` to mean "none" also gets the random behaviour. I accept 0 and above. Stored set ids are probably non-negative row ids, but I have not checked whether 0 can occur, so I don't exclude it. A sender that puts an int instead of a long would not be read by `getLongExtra`, which returns the default in that case. The helper then sees `-1` and falls back to random, which is a safe outcome. The constant's comment states that the value is a long.

The preview branch does not use the extra. With preview on, the service opens `ShakeActivity` so the user picks the set, and the requested id has no role there. I leave that branch unchanged, and the constant's comment says the id only applies when preview is off. The order of the calls at the top stays as it is: `setIsISAI`, `setSchedule`, then the preview check. `getRandomHsId()` is now called only when no usable id is supplied, still inside the non-preview branch.

Two examples. Suppose an intent carries the extra with value 3 and preview is off. Today the extra is ignored, the id is whatever `getRandomHsId()` returns, and that set's `"cocoppawp"` and icons are applied. With the change, `hsId` is 3, the wallpaper and `"icon0"`, `"icon1"`, … are read for set 3, and if set 3 has a stored list and wallpaper, `changeHs` runs and the reload broadcast goes out. Now suppose the intent has no extra, or has the value -1, or is null. Then both today and after the change the id comes from `getRandomHsId()` and the rest behaves identically.

Existing callers, probably the scheduler's alarm, send intents without the extra, so their behaviour does not change. Nothing outside the service needs to change for the feature to work. Callers that want a specific set just add the extra.

A test should pin down four cases: the extra given as a long is used as-is, a missing extra falls back to random, a negative value falls back to random, and a null intent does not crash and falls back to random. It should also confirm that with preview on, `ShakeActivity` is started regardless of the extra, and that an explicit id with nothing stored results in no `changeHs` call and no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles each intent on the IntentService worker thread: it marks the feature as active,
  * schedules the next run through Scheduler, and then acts on the preview flag. With preview off,
- * it applies the icons and wallpaper stored for a randomly chosen id and asks the launcher to
- * reload. With preview on, it opens ShakeActivity so the user picks the set instead.
+ * it applies the icons and wallpaper stored for the id given in the intent (or a randomly chosen
+ * id when none is given) and asks the launcher to reload. With preview on, it opens
+ * ShakeActivity so the user picks the set instead.
  */
 package jp.obtenor.app.cocoppa.tahiti;
 
@@ -18,6 +19,12 @@
 import jp.obtenor.app.cocoppa.tahiti.util.Scheduler;
 
 public class ShakeService extends IntentService {
+
+    /**
+     * Optional long extra naming the stored set id to apply when preview is off.
+     * A missing or negative value means a randomly chosen id is used.
+     */
+    public static final String EXTRA_HS_ID = "hs_id";
 
     public ShakeService(String name) {
         super(name);
@@ -35,12 +42,13 @@
 
         if (!ISAIUtil.getIsPreview()) {
             // previewでない場合
-            long randomId = ISAIUtil.getRandomHsId();
+            // 指定されたidがあればそれを使い、なければランダムに選ぶ
+            long hsId = getRequestedHsId(intent);
 
             ArrayList<ShortCutInfo> iconList = ISAIUtil.getAllIconList(ISAIUtil.CONTENT_URI_FAVORITES_NONOTIFY);
-            ArrayList<ShortCutInfo> recommendList = ISAIUtil.getRecommendIconList(randomId, iconList);
+            ArrayList<ShortCutInfo> recommendList = ISAIUtil.getRecommendIconList(hsId, iconList);
 
-            Bitmap wallpaper = ISAIUtil.getBitmapFromStorage("cocoppawp", randomId);
+            Bitmap wallpaper = ISAIUtil.getBitmapFromStorage("cocoppawp", hsId);
 
             // Nothing is applied or broadcast when the recommendation list or the stored wallpaper
             // for the id is null.
@@ -61,17 +69,17 @@
                     }
                     if(!restricted) {
                         // 制限のないアイコンは連番の名前で画像を取得
-                        recommendList.get(i).iconBitmap = ISAIUtil.getBitmapFromStorage("icon" + iconNum, randomId);
+                        recommendList.get(i).iconBitmap = ISAIUtil.getBitmapFromStorage("icon" + iconNum, hsId);
                         iconNum++;
                     } else {
                         // 制限のあるアイコンはpackage名を用いて画像を取得
-                        recommendList.get(i).iconBitmap = ISAIUtil.getBitmapFromStorage(restrictedPackage, randomId);
+                        recommendList.get(i).iconBitmap = ISAIUtil.getBitmapFromStorage(restrictedPackage, hsId);
                     }
                 }
 
-                recommendList = ISAIUtil.getRecommendIconList(randomId, iconList);
+                recommendList = ISAIUtil.getRecommendIconList(hsId, iconList);
 
-                wallpaper = ISAIUtil.getBitmapFromStorage("cocoppawp", randomId);
+                wallpaper = ISAIUtil.getBitmapFromStorage("cocoppawp", hsId);
 
                 ISAIUtil.changeHs(this, recommendList, wallpaper);
                 Intent i = new Intent("com.lge.launcher2.FORCERELOAD_HOME");
@@ -89,4 +97,20 @@
 
     }
 
+    /**
+     * Returns the set id named by {@link #EXTRA_HS_ID} when the intent carries a usable one,
+     * otherwise a randomly chosen id.
+     * The intent may be null when the service is restarted by the system.
+     */
+    private long getRequestedHsId(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_HS_ID)) {
+            long requestedId = intent.getLongExtra(EXTRA_HS_ID, -1L);
+            if (requestedId >= 0) {
+                // 指定されたidを使用
+                return requestedId;
+            }
+        }
+        return ISAIUtil.getRandomHsId();
+    }
+
 }
